When the live order screen reloads its meetings, a meeting the user has chosen but not yet signed up for is forgotten on screen, though its id may still be sent. Keep the choice while that meeting is still offered, and drop it fully once it is not.

Each time the meetings arrive, getLiveMeeting stores the list and sets locationType from hasMeeting alone: 2 when there is something to choose from, 0 when there is not. That suits the first load, but the comment beside it says the value is 1 once a meeting is chosen, and nothing here asks whether that has already happened. After a reload the box therefore asks for a meeting again, while the view model probably still holds the earlier id, so a sign-up could go out for a meeting the screen no longer shows. The branch for locationStatus 2 probably also moves the pop's starting position away from the user's choice.

I want the id to decide, not the old positions, because a reloaded list may be ordered differently or be shorter. If the id is found, I hand its new positions to locationSelectClick, the callback that already handles a choice from the pop, so the texts and the box state should follow the same path as a real selection. Returning right after that keeps the province suggestion from overriding it. Merely skipping the locationType update would be smaller, but it would leave stale positions and keep a meeting that has been withdrawn.

Suppose meeting 7 is chosen and the new list has it in the second group at its first address. Today locationType becomes 2. With the change, the search calls locationSelectClick with 1 and 0, which should bring the box back to 1. If 7 is missing, locationType stays 2, the id becomes 0 and both positions return to 0 before any province suggestion applies. An empty or null list gives locationType 0 and clears the id too.

With no choice made, the id is 0 and the method behaves as it does now. I also leave a joined meeting alone, since hasJoinType probably governs that display; that is worth checking in the layout. Tests should pin down a chosen meeting that moves to another position, one that disappears, and a reload with locationStatus 2 that must not displace the choice. A group whose address list is null is simply passed over in the search.

@@ -251,6 +251,15 @@
         boolean hasMeeting = liveMeetingDatas != null && !liveMeetingDatas.isEmpty();
         // 0: no meeting; 2: meetings to choose from (the box asks for one); 1 once one is chosen.
         viewModel.locationType.set(hasMeeting ? 2 : 0);
+        // A choice not yet signed up for survives a reload as long as its meeting is still offered.
+        if (!viewModel.hasJoinType.get() && viewModel.getMeetingId() != 0) {
+            if (hasMeeting && reselectMeeting(viewModel.getMeetingId())) {
+                return;
+            }
+            viewModel.setMeetingId(0);
+            cityIndex = 0;
+            addressIndex = 0;
+        }
         // A meeting in the user's province is offered first.
         if (locationStatus == 2) {
             // These only set what the pop shows first; no meeting is chosen until the user
@@ -291,6 +300,22 @@
         }
     }
 
+    /**
+     * Selects the meeting with this id again, wherever it now stands; false if it is gone.
+     */
+    private boolean reselectMeeting(int meetingId) {
+        for (int i = 0; i < meetings.size(); i++) {
+            List<LiveMeetingData.LiveAdress> addresses = meetings.get(i).getAddress();
+            for (int j = 0; addresses != null && j < addresses.size(); j++) {
+                if (addresses.get(j).getId() == meetingId) {
+                    locationSelectClick(meetings, i, j);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void locationCancleClick() {
 
